The ad search screen leaves no trace of what a search did. A short or empty list looks the same whether the server sent nothing, sent no list at all, or sent ads that were dropped for a missing or repeated URL. Failures discard the object they receive, and nothing shows when a slow older search replaces newer rows. Make each search traceable in the device log from start to outcome, with timing, ad counts and failure cause. Do not log the typed search text itself, only its presence and length. Screen behaviour must stay the same.

The search method calls ApiClient.getAdvertList with a callback, and everything interesting happens inside that callback without a word to the log. On success it may return early because the activity is gone, clear the rows, or show a filtered copy of the response. On failure it hides the indicator, tells refreshHelper, and ignores the object it was given. Someone looking at an unexpectedly empty screen has only the screen to go by.

The filtering is what makes this screen harder to read than a plain list. adsList keeps the raw response while the adapter gets adLinks, so the number of rows on screen is not the number of ads the server sent. An ad whose ok flag is false simply never reaches adLinks, and one that fails the enclosing condition, which is probably the check for a usable URL, disappears just as quietly. I want both reasons counted separately, because they point to different mistakes in the ad data.

Take a response with four ads: A with url x, B also with url x, C with no url, and D with url y. Under the present lines the adapter gets A and D and nothing else is recorded. Under the new lines the adapter still gets A and D, but B and C each produce a debug line with their title. If the first search takes 120 ms, the summary reads "search #1 (120 ms) received 4 ads, shown 2, without url 1, repeated url 1".

The empty branch needs similar care, since it joins two different answers. A null list and a list of size zero both assign a new empty ArrayList to the adapter. That is fine for the user, yet a missing list suggests a malformed or unexpected response while an empty one is an ordinary search without hits. The new message says either "returned no list" or "returned an empty list", and adds that the rows are cleared.

There is a third way to reach an empty screen: every ad in a non-empty response lacks a URL. Then adLinks is empty although adsList is not, and the first branch runs. With three such ads the summary reports 3 received and 0 shown, and I raise it to a warning, because a response full of unusable ads is a data problem. Any summary with at least one row stays at info level.

Searches can also overlap. Nothing in the method cancels or waits for an earlier request, so two can be in flight at once, and whichever succeeds last decides what adsList and the adapter hold. I give each search a number when it starts and remember the number of the last search that delivered its result to the screen. If search 2 succeeds and search 1 succeeds afterwards, the present lines silently put the rows of search 1 on screen. The new lines do the same but warn that search #1 answered after search #2 and replaces its rows.

I considered discarding the older response instead of only reporting it. That would change which ads people see, and it raises the question of what the refresh state should say for a response nobody uses. This work is about making the behaviour visible, so the overwrite stays, and the warning shows whether it is worth changing. Comparing against the last delivered search, not merely the last started one, keeps the warning accurate: a response that arrives first while a newer request is pending has not replaced anything newer.

For timing I use SystemClock.elapsedRealtime, read once when the search starts and again when an outcome is described. Wall-clock time can jump when the device corrects its clock, which would give negative or absurd durations. The start value and the number are final locals captured by the callback, so overlapping searches cannot borrow each other's figures. Keeping the start time in a field would break in exactly the situation I am trying to diagnose.

The keyword needs restraint. It is whatever a person typed, and a device log is the wrong place for that. Still, its state matters: the field is null until the button is tapped, and an empty tap stores an empty string that later reloads use. So the start line distinguishes no keyword, an empty keyword, and a keyword of a given length. Typing "shoes" gives "keyword of 5 characters", which is enough to match a log to a tap without revealing the text.

The empty tap deserves its own line, because it has a side effect that the toast does not mention. keyword is assigned before TextUtils.isEmpty is checked, so the previous search term is gone even though no search starts. If someone searches, clears the box, taps again and then refreshes, the list can change for no obvious reason. The debug message records both facts: no search started, and later reloads use an empty keyword.

On failure I write the object into the message and, when it is a Throwable, pass it to Log.w as well so the stack trace is printed. The text must be in the message even then, because the platform prints no stack trace for an unknown host, which is among the likeliest failures on a phone. The callback parameter is a plain Object, so anything else is printed through its own string form, and null prints as "null". What ApiClient actually passes there still has to be checked, in particular that its text does not repeat the keyword.

The early return for a missing or finishing activity gets a debug line too. Without it, a started search would sometimes have no ending in the log, which looks like a request that hangs. The return comes before the delivered number is updated, which is right, because that response never touches the rows. The failure path likewise leaves the number alone, since the rows already shown stay in the adapter.

I keep the signature of searchAds as it is and add only private members, so nothing outside has to change. The generated view binding touches editText, searchBtn, rvAds and refreshLayout, none of which is affected. The order of the existing calls also stays: hideLoading, refreshHelper.onLoadSuccess, the list assignments and notifyDataSetChanged run as before. The numbers begin again at 1 for each fragment instance, so after the screen is recreated a log may contain two searches numbered 1; their order in the log should be enough to separate them.

A test should pin the four-ad response above, checking both the two adapter rows and the counts 4, 2, 1 and 1. It should also cover a null list against an empty one, a response with URLs missing everywhere, and two searches answered in reverse order, where the older rows still win and one warning appears. A failure with a Throwable and one with another object should both leave the rows in place. Finally, a check that the start line for a typed keyword holds its length and not its text guards the part that would be easiest to undo by accident.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +72,17 @@
      * request.
      */
     public String keyword;
+    private static final String SEARCH_TAG = "FragmentAdSearch";
+    /**
+     * Number of the latest search started by this fragment, used to tell overlapping searches apart
+     * in the log.
+     */
+    private int searchCount;
+    /**
+     * Number of the search that last delivered its result to the adapter, 0 before the first one.
+     * Only read for diagnostics: an older search that answers late still replaces the rows.
+     */
+    private int shownSearch;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +145,9 @@
         // The indicator is hidden on both success and failure, so every request started here ends
         // by hiding it.
         showLoading("");
+        final int searchId = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(SEARCH_TAG, "search #" + searchId + " started with " + describeKeyword(keyword));
         ApiClient.getAdvertList("", keyword, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -139,12 +155,24 @@
                 // The response can arrive after the host activity is gone. Returning here leaves
                 // the list and refresh state untouched, though the loading indicator was already
                 // hidden.
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(SEARCH_TAG, describeSearch(searchId, startedAt)
+                            + " succeeded, but the host activity is gone; response ignored");
+                    return;
+                }
                 refreshHelper.onLoadSuccess();
                 RespAd adData = (RespAd) object;
 
+                if (searchId < shownSearch) {
+                    Log.w(SEARCH_TAG, describeSearch(searchId, startedAt) + " answered after search #"
+                            + shownSearch + " and replaces its rows");
+                }
+                shownSearch = searchId;
                 // adsList keeps the raw response, while the adapter gets a filtered copy.
                 adsList = adData.getDataList();
+                // Dropped ads are counted by reason for the summary in the log.
+                int withoutUrl = 0;
+                int repeatedUrl = 0;
                 // A null or empty result clears the adapter's rows.
                 if (adsList != null && adsList.size() > 0) {
                     ArrayList<RespAd.AdMsg> adLinks = new ArrayList<>();
@@ -164,16 +192,29 @@
                             }
                             if (ok) {
                                 adLinks.add(adItem);
+                            } else {
+                                repeatedUrl++;
+                                Log.d(SEARCH_TAG, "search #" + searchId
+                                        + " dropped an ad with a repeated url: " + adItem.getTitle());
                             }
+                        } else {
+                            withoutUrl++;
+                            Log.d(SEARCH_TAG, "search #" + searchId
+                                    + " dropped an ad without url: " + adItem.getTitle());
                         }
                     }
                     // The adapter's list is replaced rather than appended to, so each search fully
                     // replaces what is shown.
                     adapter.dataList = adLinks;
                     adapter.notifyDataSetChanged();
+                    logShownAds(describeSearch(searchId, startedAt), adsList.size(), adLinks.size(),
+                            withoutUrl, repeatedUrl);
                 } else {
                     adapter.dataList = new ArrayList<RespAd.AdMsg>();
                     adapter.notifyDataSetChanged();
+                    Log.i(SEARCH_TAG, describeSearch(searchId, startedAt)
+                            + (adsList == null ? " returned no list" : " returned an empty list")
+                            + "; rows cleared");
                 }
             }
 
@@ -182,9 +223,51 @@
                 hideLoading();
                 // On failure the rows already shown stay in the adapter; only the refresh state is
                 // reported as failed.
+                // The object is part of the message even when it is a Throwable, because the
+                // platform prints no stack trace for an unknown host.
+                String failure = describeSearch(searchId, startedAt) + " failed, rows kept: " + object;
+                if (object instanceof Throwable) {
+                    Log.w(SEARCH_TAG, failure, (Throwable) object);
+                } else {
+                    Log.w(SEARCH_TAG, failure);
+                }
                 refreshHelper.onLoadFailed();
             }
         }, RespAd.class);
+    }
+
+    /**
+     * Common start of the outcome messages: the search number and the time since it was started.
+     */
+    private static String describeSearch(int searchId, long startedAt) {
+        return "search #" + searchId + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * Describes the keyword without its text, since what the user typed does not belong in the log.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "no keyword";
+        }
+        if (keyword.isEmpty()) {
+            return "an empty keyword";
+        }
+        return "a keyword of " + keyword.length() + " characters";
+    }
+
+    /**
+     * Summarises a non-empty response. It is a warning when no ad was left to show.
+     */
+    private static void logShownAds(String search, int received, int shown, int withoutUrl,
+                                    int repeatedUrl) {
+        String summary = search + " received " + received + " ads, shown " + shown
+                + ", without url " + withoutUrl + ", repeated url " + repeatedUrl;
+        if (shown == 0) {
+            Log.w(SEARCH_TAG, summary);
+        } else {
+            Log.i(SEARCH_TAG, summary);
+        }
     }
 
     @Override
@@ -203,6 +286,8 @@
                 // value used by later refreshes and visibility reloads.
                 keyword = editText.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(SEARCH_TAG, "search tapped without text; no search started, later reloads"
+                            + " use an empty keyword");
                     ToastUtil.show("请输入要查询的内容");
                     return;
                 }
